The player can only be given a Uri with headers. An app whose video has no Uri, for example one held in memory, cannot play it here, although the class already keeps a MediaDataSource field and closes it on reset and release. Please let callers pass a MediaDataSource to setDataSource, on API 23 and up. Once accepted, the source should belong to the player and be closed by the next reset or release. A refused source should stay open and remain the caller's. A source whose close fails in any way must not interrupt that cleanup. Uri playback stays as it is.

The class is already half prepared for this. There is a dataSource field of type MediaDataSource, and closeDataSource closes whatever it holds. But the only value closeDataSource ever writes to the field is null, and the setDataSource that takes a Context, a Uri and headers passes its arguments to MediaPlayer and leaves the field alone. So the cleanup exists for a kind of source that nobody can supply. Anyone with bytes that no Uri can point to has to write them to a file first, or go around this class.

The natural way in is an overload of setDataSource that takes a MediaDataSource, forwards it to MediaPlayer and remembers it in the field. I prefer that to widening the Uri method, whose three parameters mean nothing for such a source, and to wrapping the bytes in a file, which defeats the purpose. It also keeps the class what it is, a thin adapter. The overload takes one argument against three, so calls to the Uri form still resolve as they do today, and that body is untouched.

The order of the two statements matters. MediaPlayer accepts a source only while idle. Suppose source A is held and the player is prepared, and a caller hands in B without a reset. MediaPlayer throws IllegalStateException. If the field were written first, B would replace A, A would never be closed by this class, and the next reset would close B, which was never used. By calling MediaPlayer first and storing afterwards, A stays in the field and B stays open with the caller. A null argument goes the same way: MediaPlayer should reject it with IllegalArgumentException, and the field keeps its value. I let those exceptions through, as the Uri form does.

Ownership has to be written down, because it is the part a caller can get wrong. After a successful call the source belongs to the player until reset or release, so the same object cannot be handed in again afterwards. I considered an option to leave the source open, but the existing cleanup already says that the player closes what it holds, and a flag would only blur that. The platform probably closes the source itself at teardown as well; Closeable asks for a second close to have no effect, so that should be harmless.

Making the field live exposes a weakness in closeDataSource. It catches only IOException, and the assignment to null comes after the try block. That is harmless while the field is always null, but a MediaDataSource is a class the caller writes. Take one whose close throws IllegalStateException: under the present catch the exception would leave closeDataSource, the field would still point at the broken source, and whatever reset or release does next would be skipped. Catching Exception instead means the trace is printed, the field becomes null and the cleanup goes on. A source whose close throws IOException is treated as before.

MediaPlayer takes a MediaDataSource only from API 23. I mark the overload with TargetApi and Build.VERSION_CODES.M so lint knows the requirement, which brings in two platform imports. I do not add a runtime check, because a caller that builds a MediaDataSource already needs that level.

Some comments have to follow. The header should say that there are two kinds of source, the field comment should say where its value comes from, and the comment on closeDataSource can no longer speak of IOException alone. YwVideoPlayer creates an AndroidVideoPlayer with the plain constructor, and that keeps working. Whether it holds the object under a type that offers the new overload still has to be checked; if not, passing such a source through it is a separate step.

A test should use a source that counts its close calls. After an accepted source and a reset, the count is at least one and a further reset does not fail. A source refused because the player is not idle has a count of zero, also after the reset that follows. A source whose close throws an unchecked exception lets both reset and release return normally.

@@ -5,15 +5,19 @@
  * duration reads turn an IllegalStateException into 0, so a caller polling in the wrong player
  * state gets a value instead of an exception. release and reset both swallow player errors, close
  * any held MediaDataSource, then call the base resetListeners and register the listener on the
- * player again. MediaPlayer needs setDataSource and then prepareAsync before start is valid.
+ * player again. The data source is either a Uri or a MediaDataSource supplied by the caller; the
+ * latter is held until reset or release closes it. MediaPlayer needs setDataSource and then
+ * prepareAsync before start is valid.
  */
 package moment.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.Closeable;
@@ -32,7 +36,8 @@
      */
     private final PlayerListener listener;
     /**
-     * Closed and cleared by closeDataSource during reset and release.
+     * The source accepted by setDataSource(MediaDataSource), or null when there is none, as with a
+     * Uri. Closed and cleared by closeDataSource during reset and release.
      */
     private MediaDataSource dataSource;
     private boolean released;
@@ -63,15 +68,16 @@
     }
 
     /**
-     * An IOException from close is only printed; the field is cleared either way, so a second call
-     * finds null and does nothing.
+     * Any exception from close is only printed, because the source is the caller's own class and
+     * must not interrupt reset or release; the field is cleared either way, so a second call finds
+     * null and does nothing.
      */
     private void closeDataSource() {
         Closeable closeable = dataSource;
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             dataSource = null;
@@ -126,6 +132,27 @@
     @Override
     public void setDataSource(Context context, Uri uri, Map headers) throws IOException {
         mediaPlayer.setDataSource(context, uri, headers);
+    }
+
+    /**
+     * Plays from bytes that the caller supplies, for media that no Uri can point to, such as a
+     * video held in memory. The player must be idle, that is new or just reset, and prepareAsync
+     * has to follow as it does for a Uri.
+     * <p>
+     * Once this method returns, the source belongs to this player: the next reset or release closes
+     * it, so the same object cannot be handed in again afterwards. When this method throws, the
+     * source is left open and stays with the caller.
+     *
+     * @param source the media to play; MediaPlayer may read it from other threads
+     * @throws IllegalArgumentException if MediaPlayer rejects the source
+     * @throws IllegalStateException    if the player is not idle
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setDataSource(MediaDataSource source) {
+        mediaPlayer.setDataSource(source);
+        // Stored only after MediaPlayer has accepted it, so a refused source neither replaces the
+        // one in use nor gets closed by a later reset.
+        dataSource = source;
     }
 
     @Override
